A stored rule set always loads all of its entry rows. When someone debugs or re-runs a rule with several segments, they cannot load just one segment, or a few, and have to execute the whole set. We want a way to load a rule by model and id while naming the entry rows (by their row seq) that should be registered. The usual type-specific handling, including skipping disabled rows for ordinary rules, should stay as it is. Passing no selection, or an empty one, must behave exactly like today, so existing callers are unaffected.

Today the loading constructor `Rules(long model, long id, boolean debug)` queries the model's rule entity. It reads `entryentity` with each row's `seq` among the selected fields. If the record has rows, it sets type, domain, sequence and number, then hands the whole collection to `registerRuleSegment`. That method switches on the rule type, and every branch runs `ruleSegments.forEach` over all rows. The default branch additionally drops rows whose `segment_isenable` is the disabled value. There is nowhere to say "only these rows", so a caller that wants one segment has to take every segment of the set.

The natural key for choosing rows is the entry row's `seq`. It is already selected in the query (`entryentity.seq`), and the share, PC-calc and default branches already read it with `rsegement.getInt("seq")`. It also identifies a row within one rule, which row ids do too. But seq is what a user sees as the segment's position, and it is what the segments carry. I keep it distinct from the set-level `sequence` stored in `this.seq`, which orders whole rule sets and is not involved here.

I want the filtering done once, before the switch, not repeated inside four lambdas. So I add an overload `registerRuleSegment(boolean, RuleTypeEnum, DynamicObjectCollection, Set<Integer>)`. It copies the selected rows into a local `List<DynamicObject>` named `ruleSegments`, with the incoming collection renamed `allSegments`. The four `ruleSegments.forEach` calls in the branches stay exactly as they are and now iterate the filtered list. The existing three-argument method is public final, and other code may call it. It keeps its signature and its javadoc, which still describes the branches truthfully, and simply delegates with a null selection. A null or empty set means "every row", so that path is identical to today.

On the constructor side, the three-argument constructor becomes a delegation to a new `Rules(long model, long id, boolean debug, Set<Integer> segmentSeqs)` passing null. The body moves unchanged into the new one, apart from passing `segmentSeqs` on to `registerRuleSegment`. The two-argument constructor still chains through the three-argument one, and the factory's `new Rules(model, id)` keeps working with the same result. `Set` is already imported; `List` and `ArrayList` need imports. The file's header comment says the loading constructors register one segment per row, which would become incomplete, so I reword it to mention the selection.

I considered filtering by segment name instead. Names are free text and may repeat, though, and the default branch's RuleSegment receives the seq anyway. Filtering after registration, by removing rules from the TreeSet, would also be awkward. The set is ordered by each Rule's compareTo, and a rule only exposes what Rule offers, not the row it came from.

Edge cases need care. The emptiness check in the constructor still looks at the full `entryentity` collection. So a selection that matches no row still sets type, domain, sequence and number, but registers nothing, and `isEmpty()` returns true. The executors probably handle that the same way as a disabled rule, since the abstract executor returns early on `rules.isEmpty()`. The disabled-row check in the default branch runs on the selected rows. Selecting a disabled row therefore yields nothing for it, not an override; debugging a disabled segment is a separate decision. An exception during filtering, for example from `getInt`, falls into the existing catch, which clears the rules. `contains` receives an autoboxed `int`, so a `Set<Integer>` built from literals matches as expected.

Take an ordinary rule (default type) with rows at seq 1, 2 and 3, where row 2 is disabled. Today, and with a null or empty selection, segments for rows 1 and 3 are registered. With the selection {3}, only the segment for row 3 is registered. With {2}, nothing is registered and the set is empty. For a share rule with rows at seq 1 and 2 and the selection {2}, one ShareRuleSegment is registered, carrying row 2's id and seq 2. Row 1 is skipped, although today both would be present.

A test should pin down several things. Null and empty selections register the same segments as the old constructor for each rule type. A selection keeps only matching rows in all four branches, and the disabled filter still applies within the default branch. A selection matching nothing leaves the set empty while `getType()` and `getNumber()` reflect the loaded record. Calling the three-argument `registerRuleSegment` directly still registers every row.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule set: an ordered collection of Rule objects plus the set's id, model, domain,
  * number, sequence, debug flag and type. The id-and-model constructors load the rule record and
- * its entry rows from the model's rule entity and register one segment per row, choosing the
+ * its entry rows from the model's rule entity and register one segment per row, or only for the
+ * rows whose seq is in a given set when one is passed, choosing the
  * segment class and expression field by rule type. The script constructors wrap a single script,
  * and the six-argument constructor only records metadata. Every added rule passes through
  * register, which stamps it with the set's type, and getRuleExecutor later picks the executor for
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +77,14 @@
     }
 
     protected Rules(long model, long id, boolean debug) {
+        this(model, id, debug, null);
+    }
+
+    /**
+     * Loads only the entry rows whose seq is in segmentSeqs, for example to debug a single
+     * segment of a rule; a null or empty set loads every row, as the other constructors do.
+     */
+    protected Rules(long model, long id, boolean debug, Set<Integer> segmentSeqs) {
         this.modelId  = model;
         this.id       = id;
         this.debug    = debug;
@@ -100,7 +111,7 @@
                 // An unknown type value falls back to CONFIG_CAL, which sends the rows to the
                 // default branch.
                 RuleTypeEnum ruleTypeEnum = Optional.ofNullable(RuleTypeEnum.getEnumFromValue("" + type)).orElseGet(() -> RuleTypeEnum.CONFIG_CAL);
-                registerRuleSegment(debug, ruleTypeEnum, ruleSegments);
+                registerRuleSegment(debug, ruleTypeEnum, ruleSegments, segmentSeqs);
             } else {
                 LOG.error("规则[" + id + "]执行内容为空。");
             }
@@ -120,6 +131,21 @@
      * id.
      */
     public final void registerRuleSegment(boolean debug, RuleTypeEnum ruleTypeEnum, DynamicObjectCollection ruleSegments) {
+        registerRuleSegment(debug, ruleTypeEnum, ruleSegments, null);
+    }
+
+    /**
+     * Same as the three-argument form, but registers only the rows whose seq is in segmentSeqs;
+     * a null or empty set selects every row. The default branch still skips disabled rows among
+     * the selected ones.
+     */
+    public final void registerRuleSegment(boolean debug, RuleTypeEnum ruleTypeEnum, DynamicObjectCollection allSegments, Set<Integer> segmentSeqs) {
+        List<DynamicObject> ruleSegments = new ArrayList<>(allSegments.size());
+        for (DynamicObject rsegement : allSegments) {
+            if (segmentSeqs == null || segmentSeqs.isEmpty() || segmentSeqs.contains(rsegement.getInt("seq"))) {
+                ruleSegments.add(rsegement);
+            }
+        }
         switch (ruleTypeEnum) {
             case CONFIG_DERIVATION:
                 ruleSegments.forEach(rsegement -> {
